In the cart edit list, a quantity tap reports only the bean, the new count and a position. That position is the layout position minus a hard-coded one, so it is only right when exactly one header sits above the goods rows. Listeners cannot tell a plus from a minus, or what the row showed before the tap. A tap on a row that has just been removed is still reported. The edit list should report the direction of each tap and the count it replaced, let the page say how many rows come first, and stop reporting taps from rows no longer in the list. Existing count listeners must keep working unchanged.

Today `bindEditItem` sets the `AddSubView` value from `item.getGoodsNum()` and installs an anonymous `AddSubClickListener`. Both `onAdd` and `onSub` make the same call: if `countListener` is set, it calls `onCountChanged(item, currentValue, holder.getLayoutPosition() - 1)`. So the listener gets exactly the same information for a plus as for a minus. The only way to tell them apart is to keep its own copy of every row's old count. The bean is no help there, because the adapter never writes the new count back into it.

The position has a separate problem. The "- 1" is fixed in two places and is only described by a comment. It assumes one header row above the goods. If this adapter is ever used without that header, or with a second one, every reported position is off. Nothing in the adapter lets the page say otherwise. And `getLayoutPosition()` is read without asking whether the holder still belongs to a live row. A tap that arrives while a row is being removed is still passed on with whatever layout position the holder happens to carry.

The existing `EditCountListener` interface cannot simply gain parameters. `ShopCarActivity` implements it with an anonymous class overriding `onCountChanged(bean, count, position)`, and that must keep compiling and keep receiving the same three values. I could add a default method to the interface, but that depends on the project's language level, which I would rather not assume. So I keep `EditCountListener` exactly as it is and add a second, optional interface, `EditCountStepListener`. Its `onCountStep` receives the bean, the previous count, the new count, an `increase` flag and the position. It gets its own setter, `setOnCountStepListener`, and a page can set either listener or both. When both are set, the old listener is called first, so its ordering relative to anything else is unchanged.

The previous count has to come from the row itself, since the bean is not updated on a tap. Each bind creates a one-element int array, `lastShown`, holding `item.getGoodsNum()`, the same value just given to `setValue`. Every tap reads it as the previous count and then stores the new `currentValue`. Because the array is created per bind, a recycled holder starts again from the freshly bound bean's count. That matches what the row is showing at that moment, so it cannot carry a stale value from another bean. I mend the comment about the listener being set on every bind, since it now also captures this array.

To avoid writing the dispatch twice, both `onAdd` and `onSub` call one private method, `dispatchCountChange`, differing only in the `increase` flag. That method first checks `holder.getAdapterPosition()`. A holder whose row has been removed, or whose adapter is waiting on a full refresh, has no adapter position and returns a negative value. In that case the tap is dropped and `lastShown` is left alone. Otherwise the reported position is still `getLayoutPosition()` minus the header count, the same basis as today. I deliberately keep layout position rather than switching the reported value to adapter position, because the activity and presenter probably index their data with what they get today.

The header count becomes a field, `headerCount`, defaulting to 1, with a `setHeaderCount` setter. With the default, every reported position is identical to today's. A negative argument is clamped to zero, because subtracting a negative count would push positions past the real data. The javadoc on `countListener` said quantity taps are dropped while it is null. That is no longer true once a step listener may be set, so it now says only that this listener is skipped. The class comment now mentions the second listener and what it learns.

Take a row at layout position 5 whose bean has a goods number of 2, with the default header count, and a plus tap that makes `AddSubView` report 3. The old code calls `onCountChanged(item, 3, 4)`. The new code makes the same call, then `onCountStep(item, 2, 3, true, 4)`. A following minus tap reporting 2 gives `onCountChanged(item, 2, 4)` and `onCountStep(item, 3, 2, false, 4)`. The old code would have produced the same `onCountChanged` for that second tap, with nothing to say it went down. With `setHeaderCount(0)`, the same row reports position 5 in both calls.

Now say the row is removed and the holder no longer has an adapter position, but a queued tap still fires. The old code reports it with the holder's layout position minus one. The new code reports nothing to either listener. Neither listener is called when both are null, just as the old code did nothing when `countListener` was null.

Edge cases worth pinning down in a test all sit at the adapter level. Old-only listener: the three arguments are unchanged for both directions. Step listener: the previous count starts at the bean's goods number after a bind, and chains across consecutive taps. Rebind: binding the same holder to a different bean resets the previous count to that bean's goods number. Header count: positions follow it, and a negative header count behaves as zero. Removed row: a tap on a holder with no adapter position reaches neither listener.

@@ -3,7 +3,8 @@
  * AddSubView quantity control, all taken from each ShopCartDTOListBean. Unlike the company cart
  * adapter, the check icon follows isSelect and uses the shop_edit_car drawable when selected. Taps
  * on shop_select and on the row layout reach the item child click listener, and plus and minus
- * taps go to the EditCountListener.
+ * taps go to the EditCountListener and, when one is set, to the EditCountStepListener, which also
+ * learns the direction of the tap and the count the row showed before it.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -22,10 +23,22 @@
 
 public class ShopCarEditAdapter extends XBaseAdapter {
     /**
-     * Set through setOnCountListener and read when a button is tapped; while it is null, quantity
-     * taps are dropped.
+     * Set through setOnCountListener and read when a button is tapped; while it is null, it is
+     * skipped.
      */
     private EditCountListener countListener;
+
+    /**
+     * Set through setOnCountStepListener; told the direction of each tap and the count the row
+     * showed before it. While it is null, it is skipped.
+     */
+    private EditCountStepListener stepListener;
+
+    /**
+     * Rows placed before the goods rows, subtracted from the layout position before a position is
+     * reported. It defaults to one, the single header the cart page shows.
+     */
+    private int headerCount = 1;
 
     public ShopCarEditAdapter(Context context) {
         super(context);
@@ -43,7 +56,8 @@
 
     protected void bindEditItem(XBaseViewHolder holder, ShopCarListRes.ShopCartDTOListBean item) {
         ImageView headIv = holder.getView(ResourceIds.Id.shop_head_iv);
-        // The listener below is set again on every bind, capturing this row's bean and holder.
+        // The listener below is set again on every bind, capturing this row's bean and holder and
+        // the count the row last showed.
         AddSubView addSubView = holder.getView(ResourceIds.Id.shop_add_view);
         ImageLoadUtil.loadImage(mContext, item.getGoodsImg(), headIv);
         holder.setText(ResourceIds.Id.shop_name_tv, item.getGoodsName());
@@ -55,22 +69,19 @@
         checkIv.setImageDrawable(item.isSelect() ? ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_edit_car) : ResourceUtil.getDrawable(ResourceIds.DrawableIds.ic_uncheck));
         holder.addOnClickListener(ResourceIds.Id.shop_select);
         // The shown count starts at the bean's goods number; the value passed back on a tap comes
-        // from AddSubView, not from the bean.
+        // from AddSubView, not from the bean. lastShown keeps the count the row showed before the
+        // latest tap and is reset to the bean's goods number on every bind.
         addSubView.setValue(item.getGoodsNum());
+        final int[] lastShown = {item.getGoodsNum()};
         addSubView.setOnButtonClickListener(new AddSubView.AddSubClickListener() {
             @Override
             public void onAdd(int currentValue) {
-                if (countListener != null) {
-                    // Reports the layout position minus one: a row at layout position 5 gives 4.
-                    countListener.onCountChanged(item, currentValue, holder.getLayoutPosition() - 1);
-                }
+                dispatchCountChange(holder, item, lastShown, currentValue, true);
             }
 
             @Override
             public void onSub(int currentValue) {
-                if (countListener != null) {
-                    countListener.onCountChanged(item, currentValue, holder.getLayoutPosition() - 1);
-                }
+                dispatchCountChange(holder, item, lastShown, currentValue, false);
             }
         });
     }
@@ -79,8 +90,47 @@
         this.countListener = countListener;
     }
 
+    public void setOnCountStepListener(EditCountStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /** Sets how many rows come before the goods rows; a negative count is treated as zero. */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
     public interface EditCountListener {
         void onCountChanged(ShopCarListRes.ShopCartDTOListBean bean, int count, int position);
+    }
+
+    /**
+     * Told of each plus or minus tap with the count the row showed before it and after it, and
+     * whether the tap was a plus (increase is true) or a minus.
+     */
+    public interface EditCountStepListener {
+        void onCountStep(ShopCarListRes.ShopCartDTOListBean bean, int previousCount, int count, boolean increase, int position);
+    }
+
+    /**
+     * Passes one plus or minus tap on to the listeners. The reported position is the layout
+     * position minus headerCount: with the default of one, a row at layout position 5 gives 4. A
+     * holder without an adapter position belongs to a row that has left the list, so its tap is
+     * dropped.
+     */
+    private void dispatchCountChange(XBaseViewHolder holder, ShopCarListRes.ShopCartDTOListBean item,
+                                     int[] lastShown, int currentValue, boolean increase) {
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - headerCount;
+        int previousValue = lastShown[0];
+        lastShown[0] = currentValue;
+        if (countListener != null) {
+            countListener.onCountChanged(item, currentValue, position);
+        }
+        if (stepListener != null) {
+            stepListener.onCountStep(item, previousValue, currentValue, increase, position);
+        }
     }
 
     /** The row's bean: every row of this adapter holds one. */
